Every request carries the same three shared fields, and their values are settled once at start-up. The user type is always 1, and the app cannot attach another field to all requests while it runs, so each service call has to pass it by hand. Let callers add shared fields or change the user type at any time, before or after start-up, take a single one back, or return to the defaults in one go. The version and app fields must stay fixed, and trying to set them should fail clearly. Apps that set nothing must send what they send today.

The shared fields live in COMMON_PARAMS, a static map that init fills with version, app and userType just before it builds the proxy. Both binders hand that same map to the builder ahead of the argument's own data. The map is private, and its own comment says it is filled once and afterwards only read. So nothing outside the class can influence what goes out with every request, and userType is the literal 1 for the life of the process.

That is the gap. A user type is by its nature something that can change while an app runs, and a field that belongs on every request has no place to go except into each service interface separately. The class already exists to keep such fields in one spot, so the means to vary them belongs here too. HomeModule calls init, while FiveMinutesFragmentContainer and VideoDetailActivity create services and cancel them; none of those calls should need to change.

The tempting short version is a public method that puts straight into COMMON_PARAMS. I reject it because it breaks the property that makes the present code safe. Today the map is complete before the volatile proxy is written, so any thread that obtains the proxy sees a finished map that nobody writes to again. A later put would alter a plain HashMap while a binder on another thread may be walking through it. Locking inside the binders would not clearly cure that either, since I would have to check whether the builder copies the map at once or holds on to it.

So I keep COMMON_PARAMS as the defaults and add two things beside it: EXTRA_PARAMS, which holds what callers have set and is touched only under the class lock, and sharedParams, a volatile reference that the binders read. Each change builds a fresh map from the defaults overlaid with the extras, or takes COMMON_PARAMS itself when no extras are left, and then swaps the reference. A binder gets either the old map or the new one, never one that is half updated. I declare sharedParams as HashMap<String, Object>, the same static type as before, so the call to addMTopData resolves exactly as it does now.

Another route is to pass extra fields to create, per service. The proxy takes one binder factory when it is built, so separate fields per service would probably mean several proxies, and cancel would then have to find the right one. The need here is for fields on every request, so a process-wide setting fits better and leaves create and cancel alone.

Order relative to init needs care. A caller may know the user type before init has run, and losing that value silently would be nasty. setCommonParam therefore works at any time: before init it records the extra, and init merges again once the defaults are in place. The merged map is assigned before proxy, so a thread that sees the proxy also sees the right fields. The app key is still fetched inside init only, which matters because MTopUtil may not be ready earlier.

Not every field should be open. version and app describe the client itself, and a server probably relies on them, so setting either one throws an IllegalArgumentException that includes the name. A null name is refused the same way, since it cannot label a field. I give the two fixed names constants because init and the check must agree on them. userType stays replaceable. A null value means taking the caller's field back, so userType returns to 1 and an added field disappears, while resetCommonParams drops everything callers have set.

Take a caller that wants user type 2. Under the present lines there is no way to say so, and the shared fields are version "8.0", app with the key from MTopUtil, and userType 1. With the new lines, setCommonParam("userType", 2) makes the next bind send version "8.0", the same app and userType 2. Adding setCommonParam("channel", "local") gives four fields, and resetCommonParams() brings back the original three. If nothing is ever set, the merge returns COMMON_PARAMS itself, so the builder receives the very same map as today.

Some limits remain. A request that is already bound probably keeps the fields it was given, which seems right to me. If one request has two annotated arguments, each binder reads the reference on its own, so a change landing between them could show in only the second; each write is still whole in itself. Values are not copied, so a caller that passes a mutable object and alters it later gets round the swap, and the method comment asks for values that do not change. Data from the argument is still written after the shared fields, so which one wins on a clash is as before.

Tests should pin down the fields given to the builder by both binders, since each has its own bind. The cases I want are no extras, userType replaced before init and after it, a new field added and then taken back with null, and a reset. One more should check that "version", "app" and a null name are refused and leave the shared fields untouched. It is also worth asserting that a map handed to a builder earlier does not change when a later set happens, because that is what the swap is for.

@@ -1,9 +1,9 @@
 /*
- * Builds one process-wide request proxy whose parameter binders add three shared fields (version,
- * app, userType) to every MTop data payload. init must run first, or create throws, while cancel
- * quietly does nothing before init. create hands service interfaces to the proxy, and the factory
- * chooses a binder for each annotated parameter. Each binder writes COMMON_PARAMS before the
- * argument's own data.
+ * Builds one process-wide request proxy whose parameter binders add shared fields to every MTop
+ * data payload: version, app and userType by default, plus whatever setCommonParam has set. init
+ * must run first, or create throws, while cancel quietly does nothing before init. create hands
+ * service interfaces to the proxy, and the factory chooses a binder for each annotated parameter.
+ * Each binder writes sharedParams before the argument's own data.
  */
 package com.taobao.android.headline.common.util;
 
@@ -21,11 +21,20 @@
 import java.util.Map;
 
 public class ApiService {
+  private static final String KEY_VERSION = "version";
+  private static final String KEY_APP = "app";
   /**
-   * Filled once inside init, then only read by every binder; the capacity of 3 matches its three
-   * entries.
+   * The defaults, filled once inside init; the capacity of 3 matches its three entries.
    */
   private static final HashMap<String, Object> COMMON_PARAMS = new HashMap<>(3);
+  /**
+   * Fields set by callers. Only touched under the class lock, never by a binder.
+   */
+  private static final HashMap<String, Object> EXTRA_PARAMS = new HashMap<>();
+  /**
+   * What the binders send. A change swaps in a new map, so a binder never reads one being written.
+   */
+  private static volatile HashMap<String, Object> sharedParams = COMMON_PARAMS;
   private static volatile ANProxy proxy;
 
   /**
@@ -34,13 +43,51 @@
    */
   public static synchronized void init() {
     if(proxy == null) {
-      COMMON_PARAMS.put("version", "8.0");
-      COMMON_PARAMS.put("app", MTopUtil.getMtopKeyApp());
+      COMMON_PARAMS.put(KEY_VERSION, "8.0");
+      COMMON_PARAMS.put(KEY_APP, MTopUtil.getMtopKeyApp());
       COMMON_PARAMS.put("userType", 1);
+      sharedParams = mergeParams();
       proxy = new ANProxy.Builder()
               .setANPAramBinderFactory(new HeadlineMTopDataFactory())
               .build();
     }
+  }
+
+  /**
+   * Adds a shared field to all later requests, or replaces the default userType. May be called
+   * before or after init. A null value takes the caller's field back. The value should not be
+   * modified afterwards. version and app are fixed and cannot be set.
+   */
+  public static synchronized void setCommonParam(String name, Object value) {
+    if(name == null || KEY_VERSION.equals(name) || KEY_APP.equals(name)) {
+      throw new IllegalArgumentException("cannot set shared field: " + name);
+    }
+    if(value == null) {
+      EXTRA_PARAMS.remove(name);
+    } else {
+      EXTRA_PARAMS.put(name, value);
+    }
+    sharedParams = mergeParams();
+  }
+
+  /**
+   * Drops every field set through setCommonParam, so later requests carry only the defaults.
+   */
+  public static synchronized void resetCommonParams() {
+    EXTRA_PARAMS.clear();
+    sharedParams = mergeParams();
+  }
+
+  /**
+   * Call with the class lock held.
+   */
+  private static HashMap<String, Object> mergeParams() {
+    if(EXTRA_PARAMS.isEmpty()) {
+      return COMMON_PARAMS;
+    }
+    HashMap<String, Object> merged = new HashMap<>(COMMON_PARAMS);
+    merged.putAll(EXTRA_PARAMS);
+    return merged;
   }
 
   public static <T> T create(Class<T> service) {
@@ -64,7 +111,7 @@
 
     @Override public void bind(ANRequestBuilder builder, Object value) throws IOException {
       // Add generic parameters before
-      builder.addMTopData(COMMON_PARAMS);
+      builder.addMTopData(sharedParams);
       super.bind(builder, value);
     }
   }
@@ -72,7 +119,7 @@
   static class HeadlineMTopMapParamHandler extends ANParamBinder.ANMTopDataMapBinder {
     @Override public void bind(ANRequestBuilder builder, Map value) throws IOException {
       // Add generic parameters before
-      builder.addMTopData(COMMON_PARAMS);
+      builder.addMTopData(sharedParams);
       super.bind(builder, value);
     }
   }
